The member-mention case of the chat event handler is hard to follow. Finding the "@", replacing the typed text and moving the cursor are nested inside the logic that records the member, and the same input field is looked up again at each step. The cursor position also relies on a bare "+ 2" that has to match the inserted text by hand, so a change to the mention format could silently misplace the cursor. Please simplify this so that each concern reads on its own, with the text, cursor position, recorded members and log message exactly as today.

The mode 2 branch does three jobs in one block. It logs the picked member, turns a half-typed "@" into a full mention, and records the member if no entry with the same characterId is there yet. The middle job is the longest, and it sits two conditions deep between the other two. A reader who only wants to know when a member is recorded has to step over index arithmetic first, and has to notice that the check on atIndex closes before the recording starts.

Two kinds of repetition make it heavier. The chain activity.binding.inputBar.editText is spelled out for the text, for selectionStart and again for setSelection. More importantly, the shape of the mention is stated twice: once as the string "@$name " passed to replace, and once as name.length + atIndex + 2, where the 2 stands for the "@" and the trailing space. The comment has to spell out a sum to justify that number. If someone later drops the space or adds a character, the string changes and the 2 does not.

I want the mention text held in one value, with the cursor computed from its length. That makes the duplicated knowledge disappear instead of just being better explained. A named constant for the 2 would read slightly better, but it would still have to be kept in step with the string. I also want the completion in a small private function, completeMention, with an early return when there is no "@" before the cursor. The branch then reads as log, complete, record. I pass it the non-null Editable, so the null check stays in the branch, where it also guards the recording. Moving that check into the function would suggest that missing text only skips the insertion, which is wrong.

Take the text "Hi @An" with the cursor at 6 and a member named "Ann". Today atIndex is 3, the range 3 to 6 becomes "@Ann ", the field reads "Hi @Ann " and the cursor goes to 3 + 3 + 2 = 8. With the new lines the mention is "@Ann ", five characters long, the same range is replaced, and the cursor goes to 3 + 5 = 8. Now take "hello" with the cursor at 5. lastIndexOf gives -1, so today the inner block is skipped and the member is still recorded. In the new function the test atIndex < 0 returns early, but only from completeMention, so the branch carries on and records the member just the same. An early return placed directly in the branch would have lost that.

The remaining edge cases keep their behaviour. An "@" at index 0 still counts, since the old condition is atIndex >= 0 and the new one leaves only below zero. Text after the cursor is not touched, because the replaced range still ends at selectionStart. When the text is null, the member is logged but neither inserted nor recorded. The one small shift is that activity.selectedMembers is now read just before it is used, not ahead of the log call. It is probably a plain property, so that should make no difference.

The aliases for the logger, the id and the name go as well, because they only add distance between the member and its use. The log call keeps the same message and the same false argument. The chat screen builds this handler with a mode and calls invoke with the picked value, and both of those keep their signatures, so no caller has to change. The worked example in the cursor comment needs rewording, since it describes the old sum.

A test should pin the resulting text and cursor for a mention at the end of the text, and for one with text following it. It should also check that text without an "@" stays untouched while the member is still recorded, and that picking the same characterId twice leaves a single entry. A case with null text, where nothing is recorded, would guard the one condition that covers both steps.

@@ -29,26 +29,17 @@
             }
             2 -> {
                 val member = value as ChatSelection
-                val logger = activity.logger
-                val mentionedMembers = activity.selectedMembers
-                val characterId = member.characterId
-                val name = member.name
-                logger.info("mention member selected: characterId=$characterId, name=$name", false)
+                activity.logger.info(
+                    "mention member selected: characterId=${member.characterId}, name=${member.name}",
+                    false,
+                )
                 val text: Editable? = activity.binding.inputBar.editText.text
                 // With no editable text, the member is neither inserted nor recorded.
                 if (text != null) {
-                    val selectionStart = activity.binding.inputBar.editText.selectionStart
-                    // Replace the "@..." typed before the cursor with the full mention
-                    val atIndex = text.subSequence(0, selectionStart).toString().lastIndexOf('@')
-                    if (atIndex >= 0) {
-                        text.replace(atIndex, selectionStart, "@$name ")
-                        // The cursor lands just past the inserted "@name ": with atIndex 3 and
-                        // name "Ann", the text runs through index 7 and the cursor goes to 3 + 3 +
-                        // 2 = 8.
-                        activity.binding.inputBar.editText.setSelection(name.length + atIndex + 2)
-                    }
+                    completeMention(text, member)
                     // Each member is remembered only once
-                    if (mentionedMembers.none { it.characterId == characterId }) {
+                    val mentionedMembers = activity.selectedMembers
+                    if (mentionedMembers.none { it.characterId == member.characterId }) {
                         mentionedMembers.add(member)
                     }
                 }
@@ -60,4 +51,20 @@
             }
         }
     }
+
+    /**
+     * Replaces the "@..." typed before the cursor with the full mention of [member]. Without an
+     * "@" before the cursor, the text and the cursor stay as they are.
+     */
+    private fun completeMention(text: Editable, member: ChatSelection) {
+        val editText = activity.binding.inputBar.editText
+        val selectionStart = editText.selectionStart
+        val atIndex = text.subSequence(0, selectionStart).toString().lastIndexOf('@')
+        if (atIndex < 0) return
+        val mention = "@${member.name} "
+        text.replace(atIndex, selectionStart, mention)
+        // The cursor lands just past the inserted mention: with atIndex 3 and name "Ann", the
+        // mention is 5 characters long and the cursor goes to 3 + 5 = 8.
+        editText.setSelection(atIndex + mention.length)
+    }
 }
